The today count on a to-do tab item depends on the time zone the server's JVM runs in. If create times are recorded in another zone, then for part of every day the count covers the wrong date: new items are missed and yesterday's are counted as today's.

Let an operator set the zone that decides what "today" means, through the property `uoc.wait-done.today-zone`, which takes a zone ID such as Asia/Shanghai. When it is unset or blank, results must stay as they are now. An invalid zone ID should stop startup with a message naming the property.

The today count rests on one piece of text. The method takes LocalDate.now(), turns it into a string such as 2024-05-02, and counts every create time that starts with that string. LocalDate.now() without an argument uses the JVM's default time zone, and the comment above it says so. The create times are plain strings that arrive with the rows, so nothing in the comparison ties their zone to the zone of the JVM.

That works only while both zones agree on the date. A container image that runs in UTC is a common setup, and the create times are probably written in the local time of the business. That should be checked against the data before anyone sets the property. When the two differ, nothing fails. The tab item simply shows a number that belongs to another day.

Take a JVM in UTC and create times written in Asia/Shanghai time, at the moment when it is 23:45 UTC on 1 May 2024. In Shanghai it is already 07:45 on 2 May. The present lines compute today as 2024-05-01. A row with create time 2024-05-02 07:30:00 does not start with that text and is left out, while a row from 2024-05-01 10:00:00 is counted. With the zone set to Asia/Shanghai, today becomes 2024-05-02, so the first row counts and the second does not. With eight hours between the zones, the count is off in this way from midnight until eight in the morning, Shanghai time, every day.

The cure is to let the deployment say which zone defines the day. I considered fixing the zone in code as a constant, but that would change results for any installation whose JVM zone is already the right one and is not the one I picked. Setting the default zone of the whole JVM would also correct this count, yet it shifts every other piece of date handling in the process, which is a lot to ask for one number on a tab.

Another way would be to parse each create time into a date-time and convert it. The present comparison needs only the leading year, month and day, and it tolerates whatever follows them. Parsing would force me to commit to a full format, and the strings carry no promise about that. It would not remove the need for the setting either, because a text without an offset still needs someone to say which zone it was written in. So the prefix test stays and only the source of the date changes.

The property is uoc.wait-done.today-zone, and its value is anything ZoneId.of accepts, so a region such as Asia/Shanghai or an offset such as +08:00 both work. Spring is already in use here for injection, and its Value annotation belongs with Autowired, so no new dependency comes in. I give the placeholder a null default so that a deployment that has never heard of the property still starts.

I put the annotation on a setter rather than on a string field, because the text then gets checked once, while the bean is being built. A mistyped zone is a configuration error, and the best time to learn of it is startup, not the first time someone opens a to-do tab. ZoneId.of reports bad input with a DateTimeException, or a subclass of it for an unknown region. I turn that into an IllegalArgumentException whose message starts with the property name and repeats the rejected value, keeping the cause attached.

A blank value deserves a decision of its own. Configuration templates often leave a key present with nothing after it, and refusing to start over that would be harsh. The setter treats null and blank alike and leaves the zone null. It also trims the value before parsing, so a stray space around a valid ID does no harm.

When the zone is null, the date still comes from LocalDate.now() at the moment of the request, exactly the call that is made today. I prefer that to storing ZoneId.systemDefault() at startup, because a stored zone would stop following the JVM default if something changed it later. It also means that an instance built without Spring behaves as it does now, since the field starts out null.

The rest of the result is untouched. itemCount is still set from recordsTotal, and null create times are still skipped before the prefix test. The one comment that describes today as the JVM's date, the note beside the date, does become false, so it has to speak of the configured zone, and the file header and the class description should do so too.

A test can pin this down without controlling the clock. Pacific/Kiritimati is fourteen hours ahead of UTC and Etc/GMT+12 is twelve behind, so their dates always differ. With one row whose create time begins with the current Kiritimati date, the count should be 1 under the first zone and 0 under the second. Further cases should check that null and blank both count by the JVM's own date, that a padded valid ID is accepted, and that an ID such as Asia/Nowhere is rejected with the property name in the message.

@@ -3,7 +3,8 @@
  * come from EncapEsQueryReqPropertiesBO, and the user ID comes from the request. These choose
  * either the after-sales or the sales list query, which asks for up to ALL_ROWS rows. The
  * service's recordsTotal becomes itemCount, and the create times of the returned rows are scanned
- * to count the items dated today.
+ * to count the items dated today. Today is the current date in the time zone given by the
+ * property uoc.wait-done.today-zone, or in the JVM's default time zone when that is not set.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -18,17 +19,21 @@
 import com.zenronix.uoc.common.busi.bo.UocWaitDoneQueryBusiReqBO;
 import com.zenronix.uoc.common.busi.bo.UocWaitDoneQueryBusiRspBO;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 订单管理-待办详情ES查询服务实现：按待办页签、订单来源、协议模式和下单人查询待办单据，
- * 返回待办数和今天生成的待办数。flag 为 true 时查售后服务单，否则查销售单
+ * 返回待办数和今天生成的待办数。flag 为 true 时查售后服务单，否则查销售单。
+ * “今天”按配置项 uoc.wait-done.today-zone 指定的时区判定，未配置时按 JVM 默认时区
  */
 @Service("orderPendingDetailRealizeService")
 public class OrderPendingDetailRealizeServiceImpl implements OrderPendingDetailRealizeService {
@@ -36,10 +41,35 @@
     /** 今日待办数按全部待办单据计，一次取回（ES 一次最多取回的条数） */
     private static final Integer ALL_ROWS = 10000;
 
+    /** 判定“今天”所用时区的配置项，应与单据创建时间所用的时区一致 */
+    private static final String TODAY_ZONE_KEY = "uoc.wait-done.today-zone";
+
+    /** 判定“今天”所用的时区，为 null 时按 JVM 默认时区 */
+    private ZoneId todayZone;
+
     @Autowired
     private UocSalesSingleDetailsListQueryCombService uocSalesSingleDetailsListQueryCombService;
     @Autowired
     private UocAfterSalesDetailsListQueryCombService uocAfterSalesDetailsListQueryCombService;
+
+    /**
+     * 设置判定“今天”所用的时区。未配置或配置为空白时按 JVM 默认时区；
+     * 时区标识无效时抛出异常，使应用启动失败，避免今日待办数按错误的日期统计
+     *
+     * @param zoneId 时区标识，如 Asia/Shanghai 或 +08:00，可为 null
+     */
+    @Value("${" + TODAY_ZONE_KEY + ":#{null}}")
+    public void setTodayZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            todayZone = null;
+            return;
+        }
+        try {
+            todayZone = ZoneId.of(zoneId.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(TODAY_ZONE_KEY + " 不是有效的时区标识：" + zoneId, e);
+        }
+    }
 
     @Override
     public UocWaitDoneQueryBusiRspBO orderPendingDetailMethod(UocWaitDoneQueryBusiReqBO uocWaitDoneQueryBusiReqBO, EncapEsQueryReqPropertiesBO pro) {
@@ -91,13 +121,25 @@
             createTimes = saleRspBO.getRows().stream().map(row -> row.getCreateTime()).collect(Collectors.toList());
         }
         rspBO.setItemCount(recordsTotal);
-        // LocalDate.toString gives the ISO year-month-day form in the JVM's default time zone, so
-        // a create time counts as today only if its text begins with exactly that form.
-        String today = LocalDate.now().toString();
+        // LocalDate.toString gives the ISO year-month-day form, so a create time counts as today
+        // only if its text begins with exactly that form. The create times are compared as they
+        // stand, so the configured zone has to be the one they were written in.
+        String today = currentDate().toString();
         // Null create times are skipped before the prefix test, and the long count is cast to int
         // because it can be no larger than the number of fetched rows.
         rspBO.setTodayItemDetailTotal((int) createTimes.stream().filter(Objects::nonNull)
                 .filter(time -> time.startsWith(today)).count());
         return rspBO;
     }
+
+    /**
+     * 取判定“今天”所用的当前日期
+     *
+     * @return 已配置时区时为该时区的当前日期，否则为 JVM 默认时区的当前日期
+     */
+    private LocalDate currentDate() {
+        // The JVM default is looked up on each call rather than stored, so it is followed even if
+        // it changes while the application runs.
+        return todayZone == null ? LocalDate.now() : LocalDate.now(todayZone);
+    }
 }
